When a downloaded skin passes its MD5 check, the listener treats it as installed even if the file never reaches the skin path. A failed move still records a successful request and switches the manager to the new skin info, so the app believes in a skin that is not there, and the temp file stays behind. A verified download should end up at the skin path even when it cannot simply be moved there, including when the target directory does not exist yet. If that is impossible, treat it like any other failed request and leave the previous skin untouched.

Once the hash matches, the present code calls renameTo on the temp file with the manager's skinApkPath as the target and throws the returned boolean away. The next lines record a successful request and assign the downloaded info to skinManager.skinInfo. File.renameTo does not throw when a move fails; it only returns false. So the surrounding catch never hears of it, and a failed move looks exactly like a good one.

The class comment says that every outcome other than a good install deletes the temp file and records a failed request. A failed rename breaks that promise on both counts: the temp file stays on disk and the result is true. Because that result feeds the manager's throttling, a skin that never arrived probably also holds back the request that could have repaired the situation.

There are ordinary reasons for the rename to fail. The download is written through openFileOutput, so it starts in the app's private files directory. If the skin path lies on another volume, a rename cannot cross over to it, and if the directory of the skin path has not been created yet, the rename has nowhere to go. Where skinApkPath really points still has to be checked, but the listener should not depend on the answer, since it takes whatever path the manager holds.

The smallest repair is to put the renameTo call into the condition and let a false result fall through to the failure handling. That makes the bookkeeping honest, but on a device where the two paths are on different volumes every download would then be fetched, verified and thrown away, again and again. The bytes are already local and already match the expected hash, so I prefer to finish the job: try the rename, and copy only when it fails. The rename stays first because it is cheap and leaves no half-written state.

Copying straight onto skinApkPath would be the obvious fallback, but it truncates the skin already there before the new one is complete. A full disk halfway through would then leave a broken APK in place of a working one. So I copy to a sibling, the target path with .new appended, and rename that onto the target. Both names share a directory, so this second rename does not have to cross a volume. The sibling is deleted in a finally block, which covers a failed copy and a failed rename; after a successful rename nothing carries that name any more and the delete does nothing. If the process dies during the copy, a stale sibling remains, but the next copy opens the same name and overwrites it.

Take a matching download whose skin path is /data/skin/a.apk on a volume the temp file cannot be renamed to. Under the present lines renameTo returns false, setLastRequestResult(true) runs, skinInfo describes the new skin, and a.apk is either absent or still the old one. Under the new lines the bytes go to /data/skin/a.apk.new, that file is renamed to a.apk, the temp file is deleted, and only then is success recorded. With a 20000-byte file and the 8192-byte buffer, the loop writes 8192, 8192 and 3616 bytes before read returns -1.

Now take the same path with /data/skin missing. Today the rename fails and success is recorded anyway. With the new lines the directory is created first and the plain rename can go through. If mkdirs cannot create it, installSkin returns false at once, the condition fails, and control reaches the shared tail that deletes the temp file and records a failed request. The assignment to skinInfo is never reached, so the manager keeps the info it had.

I/O errors need no handling of their own. The copy declares IOException, and the existing catch (Exception e) logs it before the same tail runs. One detail matters: the output stream must not be closed quietly, because an error on close can mean that the last bytes were not written. I let that close throw, while the input side can go through IoUtils.closeQuietly as the hashing stream does. The hashing stream is already closed before the install begins, so no open handle is left on the temp file while it is moved.

The comparison itself stays a case-sensitive equals, and installing is only attempted after it succeeds, since && evaluates the hash first. The comments have to follow the behaviour: the class comment should mention the copy and the failed install, and the note above the comparison should say that a match alone is no longer enough. The constructor and the three callbacks keep their signatures, so SkinDownloadTask goes on creating the listener with itself and a file as before.

A test should pin down four cases with a matching hash. A plain rename puts the bytes at the target and removes the temp file. A missing parent directory is created. A rename that fails, which a File subclass returning false from renameTo can simulate, still delivers identical bytes and leaves neither the temp file nor the .new sibling. Finally, a parent path occupied by a regular file must give a failed result, an unchanged skinInfo and no temp file.

@@ -1,7 +1,8 @@
 /*
  * Verifies and installs a downloaded skin APK when the download reports back. The temp file is
- * kept only if its MD5 matches the one in SkinInfo. In that case it is renamed to SkinManager's
- * skin path, and the info is set on the manager and persisted in encoded form. Every other outcome
+ * kept only if its MD5 matches the one in SkinInfo. In that case it is moved to SkinManager's skin
+ * path, by a rename or, where that fails, by a copy. Once the file is in place, the info is set on
+ * the manager and persisted in encoded form. Every other outcome, a failed install included,
  * deletes the temp file and records a failed request, which feeds SkinManager's throttling.
  */
 package unnamed;
@@ -12,8 +13,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class SkinDownloadListener implements GzipHttpUtil.DownloadListener {
+    // Appended to the skin path to name the copy made when the temp file cannot be renamed.
+    private static final String STAGING_SUFFIX = ".new";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     final SkinDownloadTask downloadTask;
     final File tempFile;
 
@@ -42,9 +49,10 @@
             // hashing.
             IoUtils.closeQuietly(fileInputStream);
             // A case-sensitive string match, so any difference, including the letter case of hex
-            // digits, falls through to delete and fail.
-            if (this.downloadTask.skinInfo.getMd5().equals(md5)) {
-                this.tempFile.renameTo(new File(this.downloadTask.skinManager.skinApkPath));
+            // digits, falls through to delete and fail. So does a matching file that cannot be
+            // brought to the skin path; the manager then keeps the info it already has.
+            if (this.downloadTask.skinInfo.getMd5().equals(md5)
+                    && installSkin(new File(this.downloadTask.skinManager.skinApkPath))) {
                 SkinManager.setLastRequestResult(true);
                 this.downloadTask.skinManager.skinInfo = this.downloadTask.skinInfo;
                 // Store the skin info XOR-encoded, each char as a zero-padded 4-digit number
@@ -85,6 +93,7 @@
         } finally {
             IoUtils.closeQuietly(fileInputStream);
         }
+        // Reached on a hash mismatch, a failed install or an exception.
         this.tempFile.delete();
         SkinManager.setLastRequestResult(false);
     }
@@ -94,4 +103,51 @@
         this.tempFile.delete();
         SkinManager.setLastRequestResult(false);
     }
+
+    /**
+     * Brings the verified temp file to targetFile and returns whether it arrived there. On failure
+     * a skin that already exists at targetFile is left as it was.
+     */
+    private boolean installSkin(File targetFile) throws IOException {
+        File directory = targetFile.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        if (this.tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // A rename cannot cross volumes. Copy next to the target first, so that an interrupted copy
+        // never replaces a working skin.
+        File stagingFile = new File(targetFile.getPath() + STAGING_SUFFIX);
+        try {
+            copyTempFileTo(stagingFile);
+            if (!stagingFile.renameTo(targetFile)) {
+                return false;
+            }
+            this.tempFile.delete();
+            return true;
+        } finally {
+            // Does nothing after a successful rename, as the name is free again by then.
+            stagingFile.delete();
+        }
+    }
+
+    private void copyTempFileTo(File destination) throws IOException {
+        FileInputStream in = new FileInputStream(this.tempFile);
+        try {
+            FileOutputStream out = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                // Not closed quietly: an error here can mean that the copy is incomplete.
+                out.close();
+            }
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
 }
